Pack-id bookkeeping in the bundle management service is computed against the wrong bundle. When packs are installed for a version, the code checks which ones are "already enabled" by looking at the active bundle, even when the request names a different version. A pack enabled on the active bundle is then silently skipped for the target, and an unknown version is not reported at all. When switching bundles, enabled packs from the old bundle are carried over even if the new bundle does not define them. Spotlight installation can then be asked for packs that do not exist. Pack ids should always be resolved against the bundle actually being changed.

Two public operations decide which pack ids to mark enabled and hand to the installer, and both compute that set against the wrong bundle. In installPacksForBundle the narrowing step calls bundleDao.getActiveBundle() and subtracts that bundle's enabled processing and spotlight ids from the request. The existing comment even says this happens "whatever bundleVersion names". The result then goes to bundleDao.markPacksAsEnabled(bundleVersion, ...) and to the installer for bundleVersion. The enabled flags live per bundle record, because markPacksAsEnabled takes a version, so comparing against a different record's flags is simply incorrect.

Here is a concrete case. Version 2.0.0 is active with processing pack "web" enabled, and version 1.0.0 exists with nothing enabled. A call to install for "1.0.0" with {"web"} and {} currently narrows "web" away because it is enabled on 2.0.0. It ends up marking nothing on 1.0.0 and giving the installer an empty processing set, so "web" is never turned on for 1.0.0. The reverse also happens. A pack already enabled on 1.0.0 but not on 2.0.0 passes the filter and is marked and installed again. The same code also accepts a version that does not exist. It pauses processing, marks packs on a missing record and runs the installer, which probably fails only after message flow has been interrupted.

Once the target bundle is read, the fix for this method is straightforward. I look it up with findBundleByVersion(bundleVersion), the same way enableBundle does. An unknown version throws NotFoundException with the same "Bundle with version '%s' not found in the system!" wording, and this happens before suspendProcessingAndExecute, so a bad request never pauses processing. I then subtract that bundle's own enabled ids from the requested ids. The old special cases, where empty record lists or empty requests passed through unchanged, fall out naturally. An empty enabled set removes nothing and an empty request stays empty, so no branching is needed.

In enableBundle the problem is the carry-over. Inside the paused section the code collects the enabled processing and spotlight ids of the old active bundle, switches the active flag, and re-reads the newly active bundle. Its only adjustment is to drop all spotlight ids when the new bundle has no spotlight packs at all. Otherwise every old id is marked enabled on the new version, and every old spotlight id is passed to bundleInstaller.installContentPacksForSpotlightIds.

Take an old bundle with processing packs "a" and "b" and spotlight "s" enabled, and a new bundle that defines "a" and spotlight "t" only. The current code keeps {"s"} because the new bundle has spotlight packs. It calls markPacksAsEnabled(version, {"a","b"}, {"s"}) and then asks the installer for spotlight content "s", which the new bundle does not contain. That install probably fails or installs content that no longer belongs to the active bundle. A failure there is thrown inside the paused section after the active flag has already moved, which is about the worst place for it.

The natural generalisation of the existing empty-list check is to keep only the carried-over ids that the new bundle defines, for both pack kinds. For the example above the new lines carry over {"a"} and {}. That marks "a" enabled, skips the spotlight install entirely because the set is empty, and drops "b" and "s" quietly. When the new bundle defines every old id, nothing changes: old {"a"} and {"s"} with a new bundle defining both still gives the mark call and an install for "s". When the new bundle has no spotlight packs, the retained spotlight set is empty, exactly as before, so the old special case is fully covered and can go. That also leaves the Collections import unused, so I drop it.

Narrowing processing ids too is a behaviour change, and I want to be sure it is intended. Previously processing ids were carried over unfiltered. Marking a pack id that the new record does not contain is at best a no-op in the DAO and at worst leaves inconsistent data, so restricting it to defined ids is the consistent choice. No installer call is made for processing ids here, so the only effect is on what gets marked.

I considered leaving installPacksForBundle on the active bundle and only validating that bundleVersion equals the active version. That would reject legitimate requests for inactive bundles, which the method signature clearly allows since it takes a version. I also considered filtering the install request down to ids the target defines, as the carry-over now does. I decided against that. It would silently swallow unknown ids a caller explicitly asked for, and today those at least reach the DAO and installer, which can report them. The task is about computing "already enabled" against the right record, and that is all I change there.

To avoid repeating the same stream pipelines, I add small private static helpers. One pair collects processing or spotlight pack ids from a BundleRecord, either all of them or only the enabled ones. One keeps the ids present in an allowed set, and one drops the ids present in an excluded set. I name the collectors processingPackIdsOf and spotlightPackIdsOf so they do not read like the processingPackIds and spotlightPackIds parameters of installPacksForBundle. The helpers return fresh HashSets, so the result never aliases the caller's set. Previously a pass-through branch returned the caller's set itself, but nothing mutates it afterwards, so this only makes things safer.

The narrowed sets in installPacksForBundle are captured by the lambda given to suspendProcessingAndExecute, so I declare them final, which is simpler than the old conditionally assigned locals. In enableBundle the reassigned activeProcessingPackIds and activeSpotlightPackIds are locals of the lambda itself and are not captured by any inner lambda, so reassigning them stays legal. The helper's own filter lambda only captures its parameters.

I leave the extraction of the old bundle's enabled ids in enableBundle as it is. It also has to keep the SpotlightPackRecord set for uninstallContentPacksForSpotlights, and rewriting it would not change what the feature does. Everything after the narrowing in installPacksForBundle stays the same: the debug log of the requested ids, marking before installing, the elasticSearchInstallationEnabled switch, and its warning.

The comments have to follow the code. The javadoc of installPacksForBundle now says the narrowing uses the bundle named by bundleVersion and that an unknown version throws before the pause. The inline comment that said "whatever bundleVersion names" is replaced. In enableBundle, the comment about dropping spotlight ids for a bundle without spotlight packs and the worked example are rewritten to describe retaining only defined ids. I also add a sentence to the enableBundle javadoc about what is carried over.

Existing callers that install packs for the enabled bundle, such as "1.0.0" while it is active, get exactly the same sets as before, because the target bundle and the active bundle are the same record. Switching to "2.0.0" when it defines the same "web" and "web_dashboards" packs still carries both over.

A test should pin down four things. First, installing a pack for an inactive version while the same pack id is enabled on the active bundle actually marks it enabled on the requested version. Second, installing for an unknown version throws NotFoundException. Third, enabling a bundle that lacks a previously enabled spotlight pack does not ask the installer for that id and does not mark it. Fourth, a processing pack missing from the new bundle is not marked on the new version, while shared ids still are.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -271,7 +270,8 @@
 
     /**
      * An unknown version throws NotFoundException before processing is paused, so a bad request
-     * never interrupts message flow.
+     * never interrupts message flow. Enabled packs of the previously active bundle are carried
+     * over only when the new bundle defines a pack with the same id.
      */
     public void enableBundle(String version, String authorizationToken) throws BundleOperationException {
         checkDevelopmentMode();
@@ -324,15 +324,16 @@
                     // BundleInstallationException is thrown inside the paused section.
                     BundleRecord newlyActiveBundle = bundleDao.getActiveBundle().orElseThrow(BundleInstallationException::noActiveBundleFound);
 
-                    // When the new bundle has no spotlight packs, carried-over spotlight ids are
-                    // dropped, while processing pack ids are still carried over.
-                    if (newlyActiveBundle.spotlightPacks().isEmpty()) {
-                        activeSpotlightPackIds = Collections.emptySet();
-                    }
-                    // Example: old bundle had processing pack "a" and spotlight "s" enabled, and
-                    // the new bundle has spotlight packs. Both ids are marked enabled on the new
-                    // version and content is installed for "s". Processing ids are only marked
-                    // here, with no installer call.
+                    // Only ids that the new bundle defines are carried over. A new bundle without
+                    // spotlight packs therefore drops every carried-over spotlight id, and a pack
+                    // id the new bundle lacks is neither marked nor installed.
+                    activeProcessingPackIds = retainIds(activeProcessingPackIds, processingPackIdsOf(newlyActiveBundle, false));
+                    activeSpotlightPackIds = retainIds(activeSpotlightPackIds, spotlightPackIdsOf(newlyActiveBundle, false));
+                    // Example: old bundle had processing packs "a" and "b" and spotlight "s"
+                    // enabled, and the new bundle defines "a" and "s" but not "b". Ids "a" and
+                    // "s" are marked enabled on the new version and content is installed for
+                    // "s"; "b" is dropped. Processing ids are only marked here, with no installer
+                    // call.
                     if (!activeProcessingPackIds.isEmpty() || !activeSpotlightPackIds.isEmpty()) {
                         // Need to reinstall all active packs
                         bundleDao.markPacksAsEnabled(version, activeProcessingPackIds, activeSpotlightPackIds);
@@ -345,41 +346,23 @@
     }
 
     /**
-     * Narrows the requested ids to those not already enabled, then marks them enabled and, when
-     * Elasticsearch installation is on, installs them for bundleVersion while processing is
-     * paused.
+     * Narrows the requested ids to those not already enabled on the bundle named by
+     * bundleVersion, then marks them enabled and, when Elasticsearch installation is on, installs
+     * them for bundleVersion while processing is paused. An unknown version throws
+     * NotFoundException before processing is paused.
      */
     public void installPacksForBundle(String bundleVersion, Set<String> processingPackIds, Set<String> spotlightPackIds, String authorizationToken) throws BundleOperationException {
         checkDevelopmentMode();
 
-        // Already-enabled ids are taken from the active bundle's records, whatever bundleVersion
-        // names.
-        Optional<BundleRecord> activeBundle = bundleDao.getActiveBundle();
-        Set<String> spotlightPacksToInstall;
-        Set<String> processingPacksToInstall;
-        if (activeBundle.isPresent()) {
-            List<SpotlightPackRecord> spotlightPackRecords = activeBundle.get().spotlightPacks();
-            List<ProcessingPackRecord> processingPackRecords = activeBundle.get().packs();
-            // Example: request {"x","y"} with "x" already enabled on the active bundle gives
-            // {"y"}. If the active bundle has no spotlight records or the request is empty, the
-            // request passes through unchanged.
-            if (!spotlightPackRecords.isEmpty() && !spotlightPackIds.isEmpty()) {
-                Set<String> enabledSpotlightPackIds = spotlightPackRecords.stream().filter(SpotlightPackRecord::enabled).map(SpotlightPackRecord::packId).collect(Collectors.toSet());
-                spotlightPacksToInstall = spotlightPackIds.stream().filter(id -> !enabledSpotlightPackIds.contains(id)).collect(Collectors.toSet());
-            } else {
-                spotlightPacksToInstall = spotlightPackIds;
-            }
-            if (!processingPackRecords.isEmpty() && !processingPackIds.isEmpty()) {
-                Set<String> enabledProcessingPackIds = processingPackRecords.stream().filter(ProcessingPackRecord::enabled).map(ProcessingPackRecord::packId).collect(Collectors.toSet());
-                processingPacksToInstall = processingPackIds.stream().filter(id -> !enabledProcessingPackIds.contains(id)).collect(Collectors.toSet());
-            } else {
-                processingPacksToInstall = processingPackIds;
-            }
-        } else {
-            // With no active bundle nothing can already be enabled, so every requested id is used.
-            spotlightPacksToInstall = spotlightPackIds;
-            processingPacksToInstall = processingPackIds;
-        }
+        // Already-enabled ids are taken from the records of the bundle being changed, so a request
+        // for a bundle other than the active one is not narrowed by the active bundle's flags.
+        final BundleRecord targetBundle = findBundleByVersion(bundleVersion)
+                .orElseThrow(() -> new NotFoundException(f("Bundle with version '%s' not found in the system!",
+                        bundleVersion)));
+        // Example: request {"x","y"} with "x" already enabled on the target bundle gives {"y"}.
+        // If nothing is enabled there, the request passes through unchanged.
+        final Set<String> spotlightPacksToInstall = removeIds(spotlightPackIds, spotlightPackIdsOf(targetBundle, true));
+        final Set<String> processingPacksToInstall = removeIds(processingPackIds, processingPackIdsOf(targetBundle, true));
         logger.debug("Requested to enable processing packs {} and spotlight packs {} for version '{}'", processingPackIds, spotlightPackIds, bundleVersion);
         suspendProcessingAndExecute(authorizationToken, () -> {
             // Packs are marked enabled before installation runs; the installer receives the same
@@ -504,4 +487,46 @@
                 .collect(Collectors.toList()));
         return packs;
     }
+
+    /**
+     * Collects the ids of the bundle's processing packs, or only of the enabled ones when
+     * enabledOnly is true.
+     */
+    private static Set<String> processingPackIdsOf(BundleRecord bundle, boolean enabledOnly) {
+        return bundle.packs().stream()
+                .filter(p -> !enabledOnly || p.enabled())
+                .map(ProcessingPackRecord::packId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Collects the ids of the bundle's spotlight packs, or only of the enabled ones when
+     * enabledOnly is true.
+     */
+    private static Set<String> spotlightPackIdsOf(BundleRecord bundle, boolean enabledOnly) {
+        return bundle.spotlightPacks().stream()
+                .filter(p -> !enabledOnly || p.enabled())
+                .map(SpotlightPackRecord::packId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Keeps the ids that are present in allowed. For example, {"a","b"} with allowed {"a","c"}
+     * gives {"a"}.
+     */
+    private static Set<String> retainIds(Set<String> ids, Set<String> allowed) {
+        return ids.stream()
+                .filter(allowed::contains)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Drops the ids that are present in excluded. For example, {"x","y"} with excluded {"x"}
+     * gives {"y"}.
+     */
+    private static Set<String> removeIds(Set<String> ids, Set<String> excluded) {
+        return ids.stream()
+                .filter(id -> !excluded.contains(id))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
